The plus and minus buttons in the spec dialog can build quantities that make no sense: the start drops below the standard's minimum order quantity, and the stop falls behind the start. They also run over the app-wide EventBus, so unrelated messages can move the numbers, and they go dead after setunregister. Stepping should belong to this dialog alone. Minus stops at the lowest allowed value and dims there. Plus on an empty, unreadable or too-low field goes to that value, and raising the start lifts a lagging stop. Holding a button keeps stepping. Typing, confirming and setunregister stay usable.

The four plus and minus buttons never touch the quantity fields themselves. Each click posts an EventBusMessage with a private integer code on the default EventBus, and onMainEventBus, a subscriber in the same dialog, reads both fields, adds or subtracts one and writes the result back. The message leaves the object only to come straight back to it, so the bus buys nothing here and brings several problems with it.

The first problem is scope. onMainEventBus receives every EventBusMessage posted on the default bus, and it recognises its own only by the values 1, 2, 10 and 20. Any other screen that posts one of those small numbers for its own purpose would move a quantity in this dialog. Two registered instances would both react to a single tap. The codes are private to this class, so other code probably does not post them here on purpose, though a quick search for that is worthwhile before relying on it.

The second problem is lifetime. Registration happens in onCreate, which Android runs only once for a Dialog instance, while setunregister ends it. If an owner calls setunregister on dismissal and later shows the same instance again, the posts have no subscriber and all four buttons do nothing. If the owner forgets the call, the bus keeps the dialog reachable. Both follow from a registration that the buttons should not need.

The third problem is what the arithmetic permits. Both minus branches test only for a value above 0, and neither plus branch looks at the other field. Take a standard with a moq of 10, so both fields begin at 10. Minus on the start gives 9, then 8, and can go all the way to 0, although the dialog itself announces the moq as the smallest start. Plus on the start gives start 11 and stop 10, a group that would stop before it starts.

Confirming still runs its checks before the listener is called, so such pairs are probably caught there. That is late, though: the user is told off for a number the dialog's own button produced. I want the buttons to avoid those pairs in the first place and leave the confirm checks as the guard for typed text, which can still hold anything the field accepts.

So OnClickView calls stepQuantity with the view id directly. That method works out the lowest start from currentMinimum, which is the moq of the standard at mPosition, or 0 when the standards list is empty. The lowest stop is the larger of that minimum and the current start. Since mPosition stays 0 before any tap, the limit matches the first standard, whose moq fills the fields on opening.

With the same moq of 10 and both fields at 10, minus on the start now leaves 10 in place. Plus on the start gives 11 and, because a stop of 10 would lag, lifts the stop to 11 too. If the stop is 15, the start can rise to 15 without touching it, and only the next step carries both to 16. Minus on the start never changes the stop, because a wider range is always valid.

Typed text needs a rule as well. If someone types 3 as the start with that moq, plus gives 4 at present. Counting up from there one tap at a time through useless values helps nobody, so stepUp returns the larger of value plus one and the floor, which is 10. An empty field is treated the same way: readQuantity returns NO_QUANTITY, and plus brings the field to its floor. At present an empty field in either place makes every button do nothing.

An entry too long for an int needs care, because the subscriber calls Integer.valueOf without a catch. On the bus, such an exception is probably swallowed and logged by EventBus; in a direct click call it would crash the app. readQuantity therefore catches NumberFormatException and reports NO_QUANTITY, so plus replaces an entry such as 99999999999 with the floor. At the other end, stepUp returns Integer.MAX_VALUE unchanged instead of wrapping round to a negative number.

A minus button that silently refuses looks broken, so refreshStepButtons disables and dims it whenever its field sits at or below its floor. The state has to follow typing as well as stepping, and a TextWatcher on both fields covers every route: taps, typing and the reset after a spec is picked. That reset writes the fields one after the other, so the state may be stale between the two writes, but the second write settles it. onCreate also refreshes once at the end, because with an empty standards list no quantity text may be written at all.

Orders with a large moq mean a lot of tapping, so holding a button should repeat. ButterKnife already binds the clicks, and its OnLongClick fits the same style. The long click takes one step at once and returns true, so releasing the finger does not add an extra click. After that repeatStep runs every 100 milliseconds for as long as the button is pressed and enabled. Reading isPressed spares me a touch listener: lifting the finger or sliding off clears that state, and reaching the floor disables the button, which ends the run too.

A pending repeat must not outlive the dialog. onStop replaces the empty onStart override and removes the callback on dismissal. setunregister keeps its name and signature, because owners probably call it, and now it only stops a repeat. Calling it twice, or before the dialog has ever been shown, does no harm, since stopRepeat checks heldButton for null first.

I considered keeping the subscriber and adding limits inside it. That would fix the arithmetic but leave foreign messages and dead buttons after setunregister, and a held button would flood the whole app's bus with events. Tagging messages with an owner would mean widening EventBusMessage for a conversation the dialog has only with itself. Dropping the registration is smaller, and it takes both private code sets and the two scratch fields with it.

A test should pin the pairs rather than the wiring. With a moq of 10: minus on 10 stays 10 and the button is disabled; plus on 10 and 10 gives 11 and 11; plus on a start of 10 with a stop of 15 leaves 15; plus on 3 gives 10; plus on an empty field gives 10. It should also check that posting an EventBusMessage with code 2 leaves the fields alone, that the buttons still step after setunregister, and that a held minus ends exactly at the floor.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog where the user picks one product specification and sets a group start quantity
  * and stop quantity, then passes the choice to a listener. onCreate loads the layout, binds the
- * views, registers on the default EventBus and fills the fields from the first standard. Tapping a
+ * views, watches both quantity fields and fills them from the first standard. Tapping a
  * spec in SkuAdapters calls onItemClickListener, which records the position, style text and sku
  * and resets both quantities to that standard's minimum order quantity. The plus and minus buttons
- * do not edit the fields: they post EventBusMessage codes that onMainEventBus applies on the main
- * thread. Confirming runs the checks in styleMakeSure before calling SelectionedDataListener, and
- * setunregister ends the EventBus registration.
+ * go through stepQuantity, which keeps start ≥ moq and stop ≥ start, and they repeat while held.
+ * A minus button is disabled and dimmed when its field cannot go lower. Typed text is not
+ * corrected, so confirming runs the checks in styleMakeSure before calling
+ * SelectionedDataListener.
  */
 package com.prinevel.lovespellgroup.widget;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,20 +29,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.prinevel.lovespellgroup.adapter.home.productdetail.SkuAdapters;
-import com.prinevel.lovespellgroup.model.EventBusMessage;
 import com.prinevel.lovespellgroup.model.base.home.SpellGroupInfoBase;
 import com.prinevel.order.R;
 import com.prinevel.order.utils.LogUtils;
 import com.prinevel.order.utils.ToastUtils;
 import com.prinevel.order.utils.gilde.ImageLoader;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"}) public class SelectionSpecDialog extends Dialog implements SkuAdapters.OnClickListener {
     @BindView(R.id.iv_select_ImageUrl)
@@ -138,18 +137,10 @@
                 dismiss();
                 break;
             case R.id.iv_add_batch_goods:
-                // The change is applied by onMainEventBus, because this dialog is the subscriber.
-                // Nothing happens while it is unregistered.
-                EventBus.getDefault().post(new EventBusMessage(ADDSTARTNUMBER));
-                break;
             case R.id.iv_reduce_batch:
-                EventBus.getDefault().post(new EventBusMessage(REDUCESTARTNUMBER));
-                break;
             case R.id.iv_add_spell:
-                EventBus.getDefault().post(new EventBusMessage(ADDSPELLNUMBER));
-                break;
             case R.id.iv_reduce_spell:
-                EventBus.getDefault().post(new EventBusMessage(REDUCESPELLNUMBER));
+                stepQuantity(view.getId());
                 break;
             case R.id.tv_make_sure:
                 try {
@@ -186,17 +177,43 @@
     private SpellGroupInfoBase mInfoBase;
     // Index into getProStandards() of the tapped spec. It stays 0 before any tap.
     private int mPosition;
-    // Event codes posted by the +/- buttons and handled in onMainEventBus
-    private final int ADDSPELLNUMBER = 0x0001;
-    private final int ADDSTARTNUMBER = 0x0002;
-
-    // These values only need to differ from each other and from the add codes, so the switch in
-    // onMainEventBus can tell the four apart.
-    private final int REDUCESPELLNUMBER = 10;
-    private final int REDUCESTARTNUMBER = 20;
-
-    private int spellnumber;
-    private int startnumber;
+    // Stands for a quantity field that is empty or whose text is not a valid int
+    private static final int NO_QUANTITY = -1;
+    // Milliseconds between two steps while a +/- button is held down
+    private static final int REPEAT_INTERVAL = 100;
+    // Opacity of a minus button that cannot go lower
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // The +/- button being held down, or null when none is
+    private View heldButton;
+    // Takes one step and schedules the next. It ends by itself once the finger leaves the button
+    // or the button is disabled because its field has reached the lowest value.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            stepQuantity(heldButton.getId());
+            heldButton.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    // Attached to both quantity fields, so the minus buttons follow typing, steps and spec changes.
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshStepButtons();
+        }
+    };
     private String sku;
 
     protected SelectionSpecDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -226,15 +243,17 @@
     }
 
     // The order matters. The layout must exist before ButterKnife.bind looks views up in the
-    // window, and binding must happen before registering and showData, because both read the bound
-    // fields.
+    // window, and binding must happen before the watchers and showData, because both use the bound
+    // fields. The last refresh covers an empty standards list, where no quantity is filled in.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_spell_group_info_select_spec);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
+        etAddNumber.addTextChangedListener(quantityWatcher);
+        etAddSpellNumber.addTextChangedListener(quantityWatcher);
         showData();
+        refreshStepButtons();
     }
 
     // Called by SkuAdapters when a spec is tapped. Any quantities already typed are overwritten
@@ -251,50 +270,104 @@
         sku = mInfoBase.getProStandards().get(position).getSku();
     }
 
-    // Receives every EventBusMessage on the default bus while registered, and unknown codes fall
-    // to default. Nothing changes if either field is empty. Minus stops at zero, so 1 becomes 0
-    // and 0 stays 0. Plus has no upper limit here.
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMainEventBus(EventBusMessage eventBusMessage) {
-        if (TextUtils.isEmpty(etAddNumber.getText().toString().trim()) || TextUtils.isEmpty(etAddSpellNumber.getText().toString().trim())) {
-            return;
-        }
-        spellnumber = Integer.valueOf(etAddSpellNumber.getText().toString().trim());
-        startnumber = Integer.valueOf(etAddNumber.getText().toString().trim());
-        switch (eventBusMessage.getmInt()) {
-            case ADDSPELLNUMBER:
-                spellnumber += 1;
-                etAddSpellNumber.setText(spellnumber + "");
-                setCursorToEnd();
-                break;
-            case ADDSTARTNUMBER:
-                startnumber += 1;
-                etAddNumber.setText(startnumber + "");
-                setCursorToEnd();
-                break;
-            case REDUCESPELLNUMBER:
-                if (spellnumber > 0) {
-                    spellnumber -= 1;
-                    etAddSpellNumber.setText(spellnumber + "");
+    // Holding a +/- button steps at once and then keeps stepping. Returning true consumes the
+    // press, so letting go does not count as one more click.
+    @OnLongClick({R.id.iv_add_batch_goods, R.id.iv_reduce_batch, R.id.iv_add_spell, R.id.iv_reduce_spell})
+    public boolean OnLongClickView(View view) {
+        stopRepeat();
+        heldButton = view;
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    // Applies one step of the given +/- button. The start never steps below the moq and the stop
+    // never steps below the start. With moq 10 and both fields at 10, plus on the start gives 11
+    // and 11, while minus on either field changes nothing.
+    private void stepQuantity(int buttonId) {
+        int minimum = currentMinimum();
+        int start = readQuantity(etAddNumber);
+        int stop = readQuantity(etAddSpellNumber);
+        int lowestStop = Math.max(start, minimum);
+        switch (buttonId) {
+            case R.id.iv_add_batch_goods:
+                start = stepUp(start, minimum);
+                etAddNumber.setText(start + "");
+                if (stop < start) {
+                    etAddSpellNumber.setText(start + "");
                 }
-                setCursorToEnd();
-                break;
-            case REDUCESTARTNUMBER:
-                if (startnumber > 0) {
-                    startnumber -= 1;
-                    etAddNumber.setText(startnumber + "");
+                break;
+            case R.id.iv_reduce_batch:
+                if (start > minimum) {
+                    etAddNumber.setText((start - 1) + "");
                 }
-                setCursorToEnd();
+                break;
+            case R.id.iv_add_spell:
+                etAddSpellNumber.setText(stepUp(stop, lowestStop) + "");
+                break;
+            case R.id.iv_reduce_spell:
+                if (stop > lowestStop) {
+                    etAddSpellNumber.setText((stop - 1) + "");
+                }
                 break;
             default:
                 //do nothing
                 break;
         }
-    }
-
+        setCursorToEnd();
+    }
+
+    // One more than value, but at least lowest, so an empty or too small field jumps straight to
+    // the first allowed quantity. The largest int stays as it is instead of overflowing.
+    private int stepUp(int value, int lowest) {
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return Math.max(value + 1, lowest);
+    }
+
+    // The moq of the standard at mPosition, or 0 when there are no standards.
+    private int currentMinimum() {
+        if (mInfoBase.getProStandards().size() == 0) {
+            return 0;
+        }
+        return mInfoBase.getProStandards().get(mPosition).getMoq();
+    }
+
+    private int readQuantity(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty while the user is typing, or too long for an int
+            return NO_QUANTITY;
+        }
+    }
+
+    // Only the minus buttons have a limit, so the plus buttons always stay enabled.
+    private void refreshStepButtons() {
+        int minimum = currentMinimum();
+        int start = readQuantity(etAddNumber);
+        int stop = readQuantity(etAddSpellNumber);
+        setStepEnabled(ivReduceBatch, start > minimum);
+        setStepEnabled(ivReduceSpell, stop > Math.max(start, minimum));
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // A button may still be held when the dialog goes away, so the pending step is dropped here.
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
     }
 
     // Must be set before the user confirms, because styleMakeSure calls it without a null check.
@@ -302,9 +375,9 @@
         mListener = listener;
     }
 
-    // Ends the registration made in onCreate. Nothing in this class calls it, so the owner must
-    // call it once the dialog is done, or the default EventBus keeps the dialog reachable.
+    // For owners that call it once they are done with the dialog. The dialog holds no EventBus
+    // registration, so this only stops a held button, and the buttons work again on the next show.
     public void setunregister() {
-        EventBus.getDefault().unregister(this);
+        stopRepeat();
     }
 }
